When a draft of a workflow's answers or session cannot be written to the database, the app has no way to find out. Saving has already reported success by then, and the failure goes only to the log, so a screen may tell the user that the draft is safe when it is not. Code that creates a workflow should be able to ask to be told when such a write fails, with the cause, and whether it was the answers or the session that were lost. Existing callers, and what saving returns, must stay as they are.

Both save paths hand their record to the database and observe the result. If that write fails, the observer's onError logs the throwable and does nothing else. The comments at both places are frank about it: true means the write has been subscribed, not that it has succeeded. A caller that trusts true can therefore tell the user that a draft is stored when it is not, and nothing in the program can correct that message later. The log line helps a developer, but it is no use to a screen that wants to offer another attempt.

Changing the return value is the obvious alternative, and I reject it. To return an honest result, save would have to wait for the database, which could block whichever thread calls it, and the meaning of true would change for everyone who relies on it today. What is missing is a later signal, so an optional listener fits better. It hears only about failures of the write itself. Failures that happen earlier already reach the caller, as false or, for some in the answers save, as a runtime exception, and reporting them a second time would leave the caller guessing whether one loss or two had occurred.

The listener belongs to one workflow, so I keep it on the FlowWorkflow instance and let callers supply it through a three-argument create. That overload calls the existing two-argument one, so the wiring stays in a single place, and then sets the field before returning. The cast is sound because the two-argument create returns the fw it has built. Anyone who keeps calling with two arguments gets a context whose listener is null, and both error handlers then do exactly what they do now.

The serializers need a route to that field. I could pass the listener through both of their constructors, but the observers can already capture the context of the save in progress, and that is the object holding the listener. A small static helper reads it and returns null when the context is not a FlowWorkflow. This rests on save being given the same context that create returned, which is probably so, since the serializers are installed on that object, but it is worth confirming with a test that goes through the context's own save.

I give the listener two methods, one for answers and one for the session, instead of one method that takes the storage key. The two records are written separately, so one can fail while the other succeeds, and the caller should not have to compare key strings to tell them apart. It also avoids reading a serializer's mutable key field at the moment a late error arrives. The workflow's name need not be passed, because whoever supplies the listener has just passed that name to create.

Take an answers write that ends in an SQLiteFullException. Today the log gets "Error saving workflow user input : " with the exception, save reports true, and the story ends there. With a listener in place, the same log entry appears, save still reports true, and onAnswersNotSaved receives that same exception object. If the session write fails instead, "Error saving workflow session : " is logged as before and onSessionNotSaved is called, while the answers method stays silent.

Timing needs a word in the documentation. The callback runs on whatever thread delivers the database error, so a listener that touches views has to switch to the main thread itself. If the error is delivered during subscription, the listener can even run before save returns. I do not move the call to another thread, because this class has no reason to decide that for its callers. Every failed write is reported, so repeated saves against a full disk produce repeated calls.

Three comments stop being true and have to follow: the class description that counts only the fallback mappers as state, and the two remarks that a database error is only logged. Tests should use a repository whose writes fail and check that the matching method is called once with the original throwable while save returns true. They should also check that a successful write calls neither method, and that a workflow created with two arguments, or with a null listener, gets through a failed write without throwing.

@@ -80,13 +80,16 @@
 import java.util.List;
 
 /**
- * FlowContext subclass whose only instance state is the three fallback mappers; instances are
- * meant to come from create(), which fills the handler registry and installs the loaders and
- * serializers.
+ * FlowContext subclass whose only instance state is the three fallback mappers and the optional
+ * save listener; instances are meant to come from create(), which fills the handler registry and
+ * installs the loaders and serializers.
  */
 public final class FlowWorkflow extends FlowContext {
 
     private static final Logger LOG = LoggerFactory.getLogger(FlowWorkflow.class);
+
+    // Told about failed draft writes; null when the creator did not ask for it
+    private DraftSaveListener draftSaveListener;
 
     /**
      * Per-kind fallbacks: getFlowHandler, getVariableHandler and getOutputHandler return these for
@@ -130,6 +133,31 @@
         fw.setSessionSerializer(SessionFactory.create(name + ".session"));
 
         return fw;
+    }
+
+    /**
+     * Same as create(json, name), but listener is told about every draft write that fails in the
+     * database after save has returned true for it. A null listener is allowed.
+     */
+    public static FlowContext create(String json, String name, DraftSaveListener listener) {
+        final FlowWorkflow fw = (FlowWorkflow) create(json, name);
+        fw.draftSaveListener = listener;
+        return fw;
+    }
+
+    /**
+     * Receives database errors of draft writes, on the thread that delivers the error. Failures
+     * for which save returns false are not repeated here.
+     */
+    public interface DraftSaveListener {
+
+        void onAnswersNotSaved(Throwable error);
+
+        void onSessionNotSaved(Throwable error);
+    }
+
+    private static DraftSaveListener saveListenerOf(FlowContext context) {
+        return context instanceof FlowWorkflow ? ((FlowWorkflow) context).draftSaveListener : null;
     }
 
     /**
@@ -446,10 +474,15 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed database write is only logged, and save's return
-                                    // value does not depend on it: true means the payload was
-                                    // built and the write was subscribed.
+                                    // A failed database write is logged and passed to the save
+                                    // listener, if any. save's return value does not depend on
+                                    // it: true means the payload was built and the write was
+                                    // subscribed.
                                     getLogger().error("Error saving workflow user input : ", e);
+                                    DraftSaveListener listener = saveListenerOf(context);
+                                    if (listener != null) {
+                                        listener.onAnswersNotSaved(e);
+                                    }
                                 }
                             });
                 }
@@ -559,6 +592,10 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     getLogger().error("Error saving workflow session : ", e);
+                                    DraftSaveListener listener = saveListenerOf(context);
+                                    if (listener != null) {
+                                        listener.onSessionNotSaved(e);
+                                    }
                                 }
                             });
                 }
@@ -569,7 +606,7 @@
             }
 
             // True once the write has been subscribed; a later database error reaches only the log
-            // in onError.
+            // and the save listener, both in onError.
             return true;
         }
     }
